The student-notes injector always hands the fragment a view-model factory that knows exactly three view models: the main activity one, the toggle one and the behaviour one. There is no way to make any other view model available to the fragment without rewriting the injection code, which makes it awkward to add a screen-specific view model or to supply a stand-in during tests. We want callers to be able to register further view-model bindings on the subcomponent before injecting. The three built-in bindings must stay as they are and must not be silently replaced.

Today `inject` casts its argument to `StudentNotesFragment`, builds a `LinkedHashMap` through `MapBuilder.newLinkedHashMap(3)`, puts three entries into it (`MainActivityViewModel`, `ToggleViewModel` and `BehaviorViewModel`), wraps it in an unmodifiable view and passes that to a new `ViewModelFactory`. The set of keys is fixed in those three `put` calls. Whoever constructs the subcomponent can choose the `Pagination` but has no say over what the factory can produce. The `isEmpty` branch can never pick the empty map, because three entries always go in.

The need is a way to extend that map from outside without touching the built-in wiring. I add a public registration method on the subcomponent that takes a view-model class and a `Provider`. It stores the pair in a per-instance `LinkedHashMap`, and `inject` copies those pairs into the map it already builds, after the three built-ins. Because `inject` builds a fresh map on every call, a registration affects every fragment injected after it and none injected before it. That is the natural reading of "register, then inject".

I considered adding a constructor parameter carrying the extra map. The one construction site passes exactly `(appComponent, activityComponent, new Pagination())`, so that would mean either changing it or keeping a second constructor. The constructor also already has a careful ordering story about which provider reads which field, and mixing an unrelated map into that chain muddies it. A separate method leaves the constructor and its existing caller untouched. The method returns `this`, so several bindings can be chained right after construction.

The main edge case is a caller registering one of the three built-in keys. If extras were simply `putAll`-ed last, such a registration would quietly replace, for example, `notesViewModelProvider`, and the fragment would get a different `BehaviorViewModel` than the one wired from the three use cases. The task asks that the built-ins not be silently replaced. So the method throws `IllegalArgumentException` naming the class when it receives `MainActivityViewModel.class`, `ToggleViewModel.class` or `BehaviorViewModel.class`, and it does so at registration time rather than at injection time. Registering the same extra class twice keeps the later provider, with the entry staying where it was first inserted, which is ordinary `LinkedHashMap` behaviour.

Ordering in the resulting map stays as it is for the built-ins: main activity, toggle, behaviour. Extras follow in registration order. The size hint passed to `MapBuilder.newLinkedHashMap` becomes `3 + extraViewModelProviders.size()`, so it still matches the number of puts. That makes the existing comment about "the three puts below" false, so I reword it. The comment after the puts, which claims the map holds three entries, also needs to say "at least three". The `isEmpty` conditional stays unchanged. It still always takes the unmodifiable branch, now for a map that may be larger.

For an example, take a fresh subcomponent with nothing registered. Today `inject` produces a factory over three entries, and with the new lines it produces exactly the same three entries in the same order, with hint `3 + 0 = 3`. That preserves what the existing construction site gets. Now register one extra class `X` with provider `p` and inject. The current code has no way to express this. With the new lines the map holds four entries, the three built-ins followed by `X → p`, and the hint is 4. Calling the method with `BehaviorViewModel.class` throws before anything is stored, and a later `inject` still yields the original three entries.

The extra map is declared with `Class<?>` and `Provider<?>` keys and values and copied into the raw `Map` that `inject` already uses, so no unchecked casts are needed on the way in. It needs a `java.util.LinkedHashMap` import. The provider fields and the constructor chain are untouched, so the header comment's statement that `inject` reads only the final provider field remains accurate.

A test should pin down that a subcomponent with no registrations yields a factory over exactly the three built-in classes. It should also check that a registered extra class is resolvable through the fragment's `viewModelFactory` after `inject`. Registering each of the three built-in classes should throw `IllegalArgumentException`. Finally, a registration made after one `inject` should not affect the fragment injected before it, but should appear for the next one.

@@ -31,6 +31,7 @@
 import app.viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StudentNotesSubcomponentImpl implements AndroidInjector {
@@ -50,6 +51,10 @@
     public Provider<StudentOverviewUseCase> studentOverviewUseCaseProvider;
 
     public Provider<BehaviorViewModel> notesViewModelProvider;
+
+    // Extra view-model bindings registered by callers; inject adds them after the three
+    // built-in entries, in registration order.
+    private final Map<Class<?>, Provider<?>> extraViewModelProviders = new LinkedHashMap<>();
 
     public StudentNotesSubcomponentImpl(
         AppComponent appComponent,
@@ -95,17 +100,37 @@
         );
     }
 
+    /**
+     * Registers an additional view-model binding for fragments injected after this call.
+     * The three built-in bindings cannot be replaced; registering one of their classes throws
+     * IllegalArgumentException. Registering the same extra class again keeps the later provider.
+     */
+    public StudentNotesSubcomponentImpl bindViewModel(Class<?> viewModelClass, Provider<?> provider) {
+        if (viewModelClass == MainActivityViewModel.class
+            || viewModelClass == ToggleViewModel.class
+            || viewModelClass == BehaviorViewModel.class) {
+            throw new IllegalArgumentException(
+                "Built-in view-model binding cannot be replaced: " + viewModelClass.getName()
+            );
+        }
+        extraViewModelProviders.put(viewModelClass, provider);
+        return this;
+    }
+
     @Override
     public void inject(Object arg0) {
         // A non-StudentNotesFragment argument throws ClassCastException.
         BaseFragmentVM fragment = (StudentNotesFragment) arg0;
-        // The size hint 3 matches the three puts below.
-        Map map = MapBuilder.newLinkedHashMap(3);
+        // The size hint covers the three built-in puts plus any registered extra bindings.
+        Map map = MapBuilder.newLinkedHashMap(3 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
         map.put(ToggleViewModel.class, appComponent.contextProvider);
         map.put(BehaviorViewModel.class, notesViewModelProvider);
-        // The map holds three entries, so the fragment receives a read-only view rather than the
-        // empty map.
+        // Extras come after the built-ins; bindViewModel rejects the built-in classes, so these
+        // puts never replace the entries above.
+        map.putAll(extraViewModelProviders);
+        // The map holds at least three entries, so the fragment receives a read-only view rather
+        // than the empty map.
         Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         fragment.viewModelFactory = new ViewModelFactory(viewModels);
     }
